The key strings here are easy to get wrong. Several differ from their constant names: "serial_P", "tm_zone", lowercase "abtmac", and the single letter "t". The comments ask callers to use the constants and never retype the text, but nothing enforces this. A retyped "time_zone" or "serial" goes through silently and the value is filed under the wrong key. No code can list every key or ask whether some text is a real key. Two constants could also end up with the same text without anyone noticing. We need a way to enumerate the keys and to check text against them. Two constants sharing the same text should be reported.

Today `ProbeKeys` is a flat list of `public static final String` constants with no behaviour at all. The header comment says outright that nothing is computed here. The class comment warns that "the Java constant name and the string do not always match". It asks code to refer to the constants rather than retyping the text. That warning is the whole defence against the mismatches documented further down: `SERIAL` is "serial_P", `TIME_ZONE` is "tm_zone", `ABT_MAC` is "abtmac", and `T_KEY` is "t".

The weakness is that a warning in a comment cannot catch anything. If some collector writes a value under a hand-typed "time_zone" instead of `TIME_ZONE`, the result is simply a differently named entry, and nothing fails. The same happens with "serial" for `SERIAL`, or "abtMac" for `ABT_MAC`. The key strings mix camelCase ("apkMD5", "batteryTemp") with snake_case ("os_version", "boot_id"). That mix makes such slips likely. There is also no way for code to walk every key, for example to check that a collected map only holds known names. Nothing notices if two constants are ever given the same string.

What I want is a single registry of all key strings inside `ProbeKeys`. It should be readable in declaration order and it should be checked once for duplicates. Two small lookups sit on top of it: one answers whether a piece of text is exactly a key, and one passes a known key through unchanged and fails with a message otherwise.

One could build the registry by reflection, walking `ProbeKeys.class.getFields()`. That would stay in sync automatically, but I prefer an explicit table. These are compile-time constants, so every use site inlines the string. On Android a shrinker may strip or rename fields that nothing reads through reflection, and then the registry would come up short in release builds only. An explicit array of the constants references them by name and cannot lose entries that way. The cost is that a new key has to be added to the table too. I will say so in the comment above the table, and a test can catch a miss.

For the table I keep the grouping of the declarations above it, so a reader can compare the two block by block. It runs from `SERIAL, IP, LONGITUDE, LATITUDE` through to `ICCID, IMSI, OPERATOR, SENSOR, SSID, T_KEY`, 72 entries in all. The public view is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. That gives declaration order when iterating, constant-time `contains`, and no way for a caller to add or remove entries. A plain public array would be mutable from outside, so I keep the array private.

While filling the set, I treat `add` returning false as a duplicate and throw `IllegalStateException` naming the key. With the current strings all 72 are distinct. I checked the ones that look close, such as "boot" and "boot_id", "os" and "os_version", "imei" and "imei_2", and they differ. So the class loads normally today. If someone later gives a new constant an existing string, the first touch of the registry fails loudly instead of two values silently colliding.

That exception runs in the static initializer of `ProbeKeys`, so its class-loading behaviour matters. Reading a constant like `ProbeKeys.IMEI` does not initialise the class, because the compiler inlines the string. Only the registry and the lookup methods trigger initialisation. The outer `ProbeValues` class is a separate class with its own initialisation. The `BuildInfo` code that returns `ProbeValues.UNKNOWN_VALUE` therefore keeps getting "unknown" exactly as now. No existing constant changes name or value, and `UNKNOWN_VALUE`, `TRUE_VALUE` and `FALSE_VALUE` stay as they are.

The declaration order of the static fields matters. `KEY_TABLE` must be declared before `ALL`, because `ALL` is built from it during class initialisation. The string constants are compile-time constants, so they are already usable. I put the table, then `ALL`, then the builder, then the two methods. The builder is a private static method rather than a static block, so the intent stays readable.

`isKnown` is just `ALL.contains(key)`, which is exact and case-sensitive. For a null argument, `contains` on the backing hash set returns false, so null is never a key and needs no extra branch. `requireKnown` returns its argument when it is known. Otherwise it throws `IllegalArgumentException` with the message "Unknown probe key: " followed by the text. A call site can then wrap a key where it writes it without restructuring anything.

Two examples show the difference. Today, writing a value under "time_zone" goes through unnoticed and nothing in this class can tell it from "tm_zone". With the new lines, `isKnown("tm_zone")` is true and `isKnown("time_zone")` is false. `requireKnown("time_zone")` throws "Unknown probe key: time_zone". Likewise `isKnown("serial_P")` is true while `isKnown("serial")` is false, and `isKnown("abtmac")` is true while `isKnown("abtMac")` is false.

Several comments need mending. The header's "Nothing is computed here" is no longer true, since the registry is built when `ProbeKeys` loads, so I reword it to say that this is the only computation. The `ProbeKeys` class comment gains a sentence saying the key strings are also gathered in one set and can be checked, so the advice to use the constants now has a tool behind it. The notes on `SERIAL`, `ABT_MAC`, `TIME_ZONE` and `T_KEY` each get a short clause showing the near-miss that the lookup rejects. Those four are exactly the places where a reader is most likely to retype the wrong text. The new code needs `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, which are imported after the package line.

I deliberately do not add case-insensitive matching or any mapping from "time_zone" to "tm_zone". The key strings are what a server or stored data reads, and accepting variants would hide the very mistakes this is meant to surface. I also leave the `ProbeKeys` class without a private constructor. Adding one would be a separate change and could break code that instantiates it.

A test should pin down several things. `ALL.size()` is 72, and iteration starts with "serial_P" and ends with "t". Every public static final String field of `ProbeKeys` found by reflection in the test is contained in `ALL`, which catches a constant left out of the table. `isKnown` holds for each constant and fails for "time_zone", "serial", "abtMac" and null. `requireKnown` returns the same instance for a known key and throws `IllegalArgumentException` with the text in the message for an unknown one. Finally, `ALL.add("x")` throws `UnsupportedOperationException`.

@@ -1,18 +1,27 @@
 /*
  * Holds string constants shared by the fingerprinting code: the keys under which collected values
- * are named, and the fixed strings used for unknown and boolean results. Nothing is computed here.
+ * are named, and the fixed strings used for unknown and boolean results. The only computation is
+ * the registry of key strings in ProbeKeys, built and checked for duplicates once when that class
+ * loads.
  */
 package app.device.id;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProbeValues {
 
     /**
      * Key strings exactly as they are written. The Java constant name and the string do not always
-     * match, so code should refer to the constants rather than retyping the text.
+     * match, so code should refer to the constants rather than retyping the text. Every key string
+     * is also gathered in ALL, in declaration order, and isKnown or requireKnown check a piece of
+     * text against it, so a retyped key can be caught where it is used.
      */
     public static class ProbeKeys {
         /**
-         * The string carries a _P suffix that the constant name lacks.
+         * The string carries a _P suffix that the constant name lacks, so "serial" is not a known
+         * key.
          */
         public static final String SERIAL = "serial_P";
         public static final String IP = "ip";
@@ -48,7 +57,8 @@
         public static final String SCREEN_HEIGHT = "screen_height";
         /**
          * The string is a lowercase "abtmac". Key strings mix camelCase and snake_case, such as
-         * apkMD5 beside os_version, so each one must be used exactly as written.
+         * apkMD5 beside os_version, so each one must be used exactly as written. The lookup is
+         * case-sensitive, so "abtMac" is not a known key.
          */
         public static final String ABT_MAC = "abtmac";
         public static final String LANGUAGE = "language";
@@ -57,7 +67,7 @@
         public static final String COUNTRY = "country";
         public static final String APS = "aps";
         /**
-         * Written as tm_zone, not time_zone.
+         * Written as tm_zone, not time_zone; requireKnown("time_zone") fails.
          */
         public static final String TIME_ZONE = "tm_zone";
         public static final String BAND = "band";
@@ -105,11 +115,63 @@
         public static final String SENSOR = "sensor";
         public static final String SSID = "ssid";
         /**
-         * The key string is the single letter "t".
+         * The key string is the single letter "t", and only that exact letter is a known key.
          */
         public static final String T_KEY = "t";
 
+        /**
+         * Every key string above, grouped as declared. A key added above must also be added here,
+         * otherwise isKnown rejects it.
+         */
+        private static final String[] KEY_TABLE = {
+                SERIAL, IP, LONGITUDE, LATITUDE,
+                APP_INFO, APK_MD5, SIGN_MD5, TOTAL_STORAGE, AVAILABLE_STORAGE, TOTAL_MEMORY,
+                AVAILABLE_MEMORY, PROCESSOR_COUNT, OS_UPDATE_LAST, BATTERY_STATUS, PHONE_NUMBER,
+                BUNDLE_VERSION, IMEI, IMEI_2, ANDROID_ID, OS,
+                OS_VERSION, SERVICE_PROVIDER, DEVICE_NAME, BRAND, SCREEN_DENSITY,
+                SCREEN_WIDTH, SCREEN_HEIGHT, ABT_MAC, LANGUAGE, YD_DEVICE_ID,
+                COUNTRY, APS, TIME_ZONE, BAND, NET_NAME,
+                BATTERY_TEMP, OAID, BATTERY_LEVEL, VAID, UP,
+                AAID, BOOT, SIM_STATE, ACTIVE, USB_STATE, CURRENT_TIME,
+                DISPLAY, BRIGHTNESS, TAGS, BSSID, HOST, CELL,
+                CPU_FREQ, BOARD, CPU_MODEL, MANUFACTURER, CPU_VENDOR, ABI, DEBUGGER, BOOT_ID,
+                ALLOW_MOCK_LOCATION, IS_VPN, EMU, ROOT, IS_SUPER_ACCOUNT, TMPR_FW,
+                ICCID, IMSI, OPERATOR, SENSOR, SSID, T_KEY
+        };
 
+        /**
+         * Read-only set of all key strings, iterated in declaration order.
+         */
+        public static final Set<String> ALL = buildKeySet();
+
+        private static Set<String> buildKeySet() {
+            Set<String> keys = new LinkedHashSet<>();
+            for (String key : KEY_TABLE) {
+                if (!keys.add(key)) {
+                    throw new IllegalStateException("Duplicate probe key: " + key);
+                }
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+
+        /**
+         * Tells whether the given text is exactly one of the key strings. The match is
+         * case-sensitive, and null is never a key.
+         */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
+
+        /**
+         * Returns the key unchanged when it is known, and otherwise fails naming the text, so a
+         * retyped key such as "time_zone" is caught where it is written.
+         */
+        public static String requireKnown(String key) {
+            if (!isKnown(key)) {
+                throw new IllegalArgumentException("Unknown probe key: " + key);
+            }
+            return key;
+        }
     }
 
     /**
